The integral mall screen opens with three empty product grids. Nothing is fetched until the user pulls to refresh. Even then, the refresh header closes as soon as the three requests are sent, not when the products arrive, and each request opens and closes the loading dialog on its own.

Please load all three product types as soon as the screen opens, behind a single loading dialog. A pull-to-refresh should keep its header open until every type has answered, whether with data or an error. A pull that is still waiting when the screen closes should send no requests.

Today the only path to `getMallData` is the runnable posted in `onRefreshBegin`, and its own comment says so: the grids stay empty until the first pull-to-refresh has finished. `onCreate` ends after `initEvent()`. A user who opens the mall therefore sees three category titles over empty grids and has to guess that a pull is needed. For a screen whose whole job is to show products, that is the main gap.

The refresh itself is also out of step with the network. After the 1500 ms delay the runnable calls `getMallData(0)`, `(1)` and `(2)` and then calls `ptrClassicFrameLayout.refreshComplete()` straight away. The requests are asynchronous, so the header closes before any answer is in. The comment above that call says this outright.

Each `getMallData` call also runs `LoadDialog.show(mContext)`, and each callback runs `LoadDialog.dismiss(mContext)`. Three shows and three dismisses overlap. If `LoadDialog` keeps one dialog per context, which is probably the case, the first answer to arrive takes the dialog down while two requests are still open.

The core of the fix is that the three requests form one load, and one load needs one counter. I add a `pendingRequests` field. A new `loadAllMallData(boolean byPull)` sets it to 3 and then sends the three requests. A new `onMallRequestFinished()` counts it down once for every answer, from `onError` and from `onResponse` alike. When the counter reaches 0, that method closes whatever the load opened. The dialog is tracked by `loadDialogShowing` and the header by `refreshHeaderWaiting`. The header branch keeps the existing `isLoadMoreEnable`/`setLoadMoreEnable(false)` pair exactly as it was. `getMallData` no longer touches the dialog.

The counter is set before the first `getMallData` call, so even a callback that fired at once would find the right count. `onMallRequestFinished` never lets the count drop below 0.

In `onResponse`, I place the counter call after the `response != null` block and after `showListData(type)`. That way the grid is updated before the header or dialog closes for the last answer. A null response still counts as an answer; otherwise one null from the server would leave the header open forever.

The open-time load uses the dialog, not the header, because the screen already uses `LoadDialog` for this. `onCreate` calls `loadAllMallData(false)` after `initEvent()`, so the grids, layout and click listeners are all set up before any answer can arrive. I could instead trigger the pull header on open and reuse the refresh path. That would add the 1500 ms wait to every first view and hide the fact that the screen is loading for the first time. The dialog is the closer match.

For the pull path, `loadAllMallData(true)` sends no dialog. The header is already the visible indicator, and a dialog over it would be noise.

A pull can land while another load is still running, most likely the open-time load on a slow network. In that case `loadAllMallData` still sets `refreshHeaderWaiting` but sends no new requests. The running load's last answer then closes both the dialog and the header. This keeps answers from two loads from mixing in one counter. Without it, a second batch would reset `pendingRequests` to 3 while three older answers are still on their way, and the header would close early again.

The alternative was to let the second batch win and ignore stale answers. That needs a generation number per request. Since both batches fetch the same thing, it buys nothing.

The delayed runnable moves from a throwaway `new Handler()` to a `mHandler` field and an `mRefreshRunnable` field. This buys two things. First, `onRefreshBegin` can call `removeCallbacks` before posting, so a second pull within the 1500 ms restarts the wait instead of queueing a second reload. Second, a new `onDestroy` can remove the pending runnable, so a pull made just before leaving the screen sends no requests for a closed activity. `onDestroy` also dismisses the dialog if the open-time load is still running, and it clears the flag so a late answer does not dismiss it a second time. The field `Handler` is created while the activity is constructed on the main thread, so it binds to the main looper. That is the same thread the old per-pull handler used.

Two worked examples. First, opening the screen. Today no request is sent, `listCategory1..3` stay empty, `showListData` never runs, and the grids stay blank. With the change, one dialog appears and three requests go out with `pendingRequests` at 3. Say type 1 answers first with two products: `listCategory2` is replaced, `showListData(1)` creates `adapter2`, and the count drops to 2. Type 0 then fails: the toast "onError:" plus the message appears, the count drops to 1, and the dialog stays up. Type 2 answers with an empty list: the field is replaced, `showListData(2)` skips because there are no items and no adapter, the count reaches 0, and the dialog closes.

Second, a pull on a loaded screen. Today the header closes 1500 ms after the pull, while the three requests are still in flight. With the change, the three requests go out after 1500 ms with no dialog, and the header stays open until the third answer. After that, `refreshComplete()` and the load-more check run exactly once.

The comments have to follow the code. The class header described loading only on pull; it now names the open-time load and says when the header closes. The runnable's comments about the grids staying empty and the header closing early were true only of the old lines, so they go. The javadoc of `getMallData` said any other value "still shows the dialog". It now says the dialog is handled by the load as a whole, and that every answer reports back once.

What stays the same: how each response replaces its list field, `showListData` and its adapters, the click handlers, the error toast text, the title-right button, and the load-more listener that ends at once. The two callers, a fragment that starts the activity with a plain `Intent` and a test driver that starts it the same way, need nothing new. The screen simply has data sooner.

A test should pin down four things. Starting the activity sends exactly three product requests with types 0, 1 and 2, without any pull. The loading dialog is dismissed only after the third answer, including when one of them is an error or a null list. A pull leaves the header refreshing until all three answers are in. A pull made while the open-time load is running does not send a second set of requests, and the header still closes when that load ends.

@@ -1,8 +1,10 @@
 /*
  * Shows an integral-mall screen with three product grids inside a pull-to-refresh ScrollView, one
- * grid for each product type 0, 1 and 2. onCreate finds the views and then wires the refresh
- * handler and the click handlers. A pull-to-refresh waits 1500 ms and then calls getMallData once
- * for each type. Each response replaces that type's list field and goes through showListData,
+ * grid for each product type 0, 1 and 2. onCreate finds the views, wires the refresh handler and
+ * the click handlers, and then loads all three types at once behind a single LoadDialog. A
+ * pull-to-refresh waits 1500 ms and then loads all three types again; the refresh header closes
+ * only when the last of the three answers has arrived. Each response replaces that type's list
+ * field and goes through showListData,
  * which creates the grid's adapter on the first non-empty list and updates it after that. Tapping
  * a grid item reads the current list field for that grid and opens ActivityProductDetail with the
  * product, while the right title text opens ActivityMallMine.
@@ -60,6 +62,23 @@
      * between creating an adapter and updating one.
      */
     private UtilCommonAdapter<ProductRes.ProductBean> adapter1,adapter2,adapter3;
+    /**
+     * Number of requests of the current load that have not answered yet, error or success. A new
+     * load is only started while this is 0, so the answers of two loads never mix.
+     */
+    private int pendingRequests = 0;
+    /** True while the LoadDialog shown for the current load still has to be dismissed. */
+    private boolean loadDialogShowing = false;
+    /** True while the pull-to-refresh header waits for the current load to finish. */
+    private boolean refreshHeaderWaiting = false;
+    private final Handler mHandler = new Handler();
+    /** Posted 1500 ms after a pull; it reloads all three types for the refresh header. */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAllMallData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,19 @@
         initView();
         initPtrShowIntegral();
         initEvent();
+        // The grids are filled as soon as the screen opens instead of after the first pull.
+        loadAllMallData(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pull that is still waiting its 1500 ms must not start requests for a closed screen.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        if (loadDialogShowing) {
+            loadDialogShowing = false;
+            LoadDialog.dismiss(mContext);
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -109,24 +141,11 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Handler() binds to the looper of the thread running onRefreshBegin, so the
-                // runnable runs on that thread after 1500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // getMallData is only called from here, so the grids stay empty until the
-                        // first pull-to-refresh has finished.
-                        getMallData(0);
-                        getMallData(1);
-                        getMallData(2);
-                        // This runs right after the three requests are sent, not when they answer,
-                        // so the refresh header can close while the LoadDialog is still showing.
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
-                    }
-                }, 1500);
+                // The reload starts 1500 ms after the pull; a second pull inside that time restarts
+                // the wait instead of queuing another reload. The header is closed by
+                // onMallRequestFinished once every answer is in.
+                mHandler.removeCallbacks(mRefreshRunnable);
+                mHandler.postDelayed(mRefreshRunnable, 1500);
             }
         });
 
@@ -140,25 +159,70 @@
     }
 
     /**
+     * Requests all three product types. byPull is true when the load comes from pull-to-refresh,
+     * whose header then stays open until the last answer; otherwise the LoadDialog is shown once
+     * for the whole load. If a load is still running, no new requests are sent and the end of the
+     * running load closes the header as well.
+     */
+    private void loadAllMallData(boolean byPull) {
+        if (byPull) {
+            refreshHeaderWaiting = true;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (!byPull) {
+            loadDialogShowing = true;
+            LoadDialog.show(mContext);
+        }
+        pendingRequests = 3;
+        getMallData(0);
+        getMallData(1);
+        getMallData(2);
+    }
+
+    /**
+     * Called once per answer, error or success. The last answer of a load dismisses the dialog
+     * and closes the refresh header, whichever of the two the load opened.
+     */
+    private void onMallRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadDialogShowing) {
+            loadDialogShowing = false;
+            LoadDialog.dismiss(mContext);
+        }
+        if (refreshHeaderWaiting) {
+            refreshHeaderWaiting = false;
+            ptrClassicFrameLayout.refreshComplete();
+            if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+                ptrClassicFrameLayout.setLoadMoreEnable(false);
+            }
+        }
+    }
+
+    /**
      * The type value 0, 1 or 2 chooses both the request and the list and grid the result goes to.
-     * Any other value still shows the dialog and sends the request, but it updates no list.
+     * Any other value still sends the request, but it updates no list. The dialog belongs to the
+     * whole load started by loadAllMallData, and every answer reports back once through
+     * onMallRequestFinished.
      */
     private void getMallData(final int type) {
-        // Each of the three refresh calls shows the dialog, and each callback, whether error or
-        // success, dismisses it.
-        LoadDialog.show(mContext);
         action.getProduct(type, new ProductCall() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
                 // An error leaves the previous list and grid as they were.
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
+                onMallRequestFinished();
             }
 
             @Override
             public void onResponse(List<ProductRes.ProductBean> response, int id) {
-                LoadDialog.dismiss(mContext);
                 // A null response changes nothing. An empty response still replaces the list, and
                 // showListData then passes it to an adapter if one already exists.
                 if (response != null) {
@@ -176,6 +240,8 @@
                     }
                     showListData(type);
                 }
+                // Reported after the grid is updated, so the header never closes over stale data.
+                onMallRequestFinished();
             }
         });
 
